In the own-reminds list, a reminder being received shows its progress only until its row is drawn again. After scrolling, a list switch or a swipe, the row offers accept again, so the same video can be fetched twice. Swiping back an already accepted reminder also offers accept.

From the tap on accept, an own row should keep showing its progress however it is redrawn, but not beside an open delete button. A failed receive should offer accept again. A successful one should look like any accepted reminder. Friend rows should ignore receive progress.

The look of an own remind is decided in three separate spots: when a row is bound, when it is swiped back to the right, and when a progress report arrives. Each sets the status text, the accept button and the play button by its own rules, and the three do not agree. That disagreement is the real cause here.

The progress report is the weakest of them. updateChildView takes a percent, writes it into the holder's views and then forgets it. Nothing in the adapter remembers that this remind is being received, so the knowledge lives only in whichever view happened to be showing the row.

Binding then works from the remind alone. Take a remind that is neither expired nor accepted, with a report of 40. The report makes the row read "正在接收：40%" with both buttons hidden. If that row is bound again before the next report, the present lines set the text to an empty string, hide it, and make the accept and play buttons visible. The user sees a fresh offer, and a tap goes to CloudVideoDownloadManager.downNewFile a second time.

The swipe has its own version of the fault. The right-swipe branch makes the accept button visible and then looks only at the clock. A remind that isAccept already reports as accepted, with a time still ahead, gets the accept button after a drag from x 140 to x 200, although binding hides that button for the same remind. The new lines give that drag a hidden accept button and a visible play button, as binding does.

So I want two things: a memory of receive progress that outlives the views, and one method that turns a remind plus that memory into a row state. The memory is a map from remind id to the last reported percent, mReceivePercents. The method is showMyRemindStatus, and binding, swiping back, the accept tap and progress reports all go through it.

I considered putting the percent on the CloudRemind object instead. That ties it to one instance, and a reloaded list probably brings new instances for the same ids, which would lose the progress again. The id is already what updateChildView receives, so keying by it is the natural fit. It also survives the activity handing this same adapter the friends' list and then the user's own list again, which it does.

Recording has to come first in updateChildView, ahead of the lookup that returns when the id is not in the current list. Otherwise every report that arrives while the other list is showing would be dropped, and the row would come back with an old number. Values of 0 and above are stored. Negative ones remove the entry, because -1 and -2 both mean the receive has ended without adding anything.

The accept tap now records 0 before it starts the download, so the row reads "正在接收：0%" straight away instead of going blank. Doing it before downNewFile matters: if the manager reports early, its value replaces my 0 rather than the reverse. The cost is that a download which never reports anything would leave the row at 0% for as long as the adapter lives. The manager probably always reports an outcome, but that still has to be checked.

Failure becomes friendlier as a result. Today -2 hides the text and both buttons and shows the "下载失败" toast, leaving a row with nothing to press until it is bound again or swiped. With the entry removed, the shared method sees no receive in progress and puts back the play button, plus the accept button if the remind is neither accepted nor expired. The user can then simply retry.

Success needs a little care. At 300 the remind object in the list probably still says it is not accepted until the list is reloaded. If I dropped the entry, the next bind would offer accept for something just added. So 300 stays in the map and the method treats any recorded value from 300 up as already received: accept stays hidden and the play button returns, which is the look of an accepted remind. The toasts keep their texts and their codes.

Expiry is the one rule I do not merge. Binding reads isOutOfTime, while the swipe compares getRemindCalendar with the current time, and a comment says this is deliberate. I pass the answer in as a parameter, so each caller keeps its own source. Running progress is checked before expiry, so a remind whose time passes in the middle of a download goes on showing its percent rather than jumping to "已过期".

An open delete button is another case. Today a report makes the progress text visible even if the row has just been swiped left, so the two appear together. I let the report skip the views while the delete button is visible. The value is already recorded, and swiping back shows the latest one. A failure arriving at that moment is handled the same way, so accept and play do not pop up beside delete.

Friend mode must not go through the own-remind method, because it would turn on the own play button. After recording, updateChildView therefore returns when isMyRemind is false, and a report that matches a friend row no longer overwrites it or raises a toast there. The friend half of the swipe keeps its three visibility settings. The accept button's image, tags and listener are now set on every own bind, since its visibility can change later without another bind. I leave divideView hidden on a report as it is now; restoring it is a separate question of what the layout intends.

Tests should fix the state after redrawing. Report 40 for an unaccepted remind, call getView, and expect "正在接收：40%" with both buttons gone; with 150 the text should be "初始化中". Report -1 and expect accept to be back. Report 300 and expect play without accept. Report 40 in friend mode, switch to type 2 with the own list, bind, and expect the progress. Finally, swipe back an accepted, unexpired remind and check that accept stays hidden.

@@ -31,6 +31,7 @@
 import com.zalrilin.alarmclock.util.UAiDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UAiCloudRemindInfoAdapter extends UAiBaseAdapter implements View.OnClickListener {
 	/**
@@ -42,6 +43,12 @@
 	private ArrayList<CloudRemind> mCloudReminds;
 	private int mType;
 	private boolean isMyRemind;
+	/**
+	 * Last reported percent of each own remind that is being received or has been added, by remind
+	 * id. It outlives the row views and the list itself, so a redrawn row can show its progress
+	 * again. A failed receive has no entry.
+	 */
+	private HashMap<Long, Integer> mReceivePercents = new HashMap<Long, Integer>();
 	/**
 	 * X coordinate of the most recent ACTION_DOWN. It is shared by every row, so each gesture is
 	 * measured from wherever the latest touch began.
@@ -147,26 +154,13 @@
 			viewHolder.playMyButton.setTag(R.id.tag_first, position);
 			viewHolder.playMyButton.setOnTouchListener(mOnTouchListener);
 
-			// An expired own remind shows the expired label and no accept button. Otherwise the
-			// accept button appears only while the remind is not yet accepted.
-			if (remind.isOutOfTime()) {
-				viewHolder.acceptProgressOrTitleTextView.setText("已过期");
-				viewHolder.acceptProgressOrTitleTextView.setVisibility(View.VISIBLE);
-				viewHolder.acceptOrRejectButton.setVisibility(View.GONE);
-			} else {
-				viewHolder.acceptProgressOrTitleTextView.setText("");
-				viewHolder.acceptProgressOrTitleTextView.setVisibility(View.GONE);
-				if (!remind.isAccept()) {
-					viewHolder.acceptOrRejectButton.setImageResource(R.drawable.btn_circle_ok_selector);
-					viewHolder.acceptOrRejectButton.setVisibility(View.VISIBLE);
-					viewHolder.acceptOrRejectButton.setTag(viewHolder);
-					viewHolder.acceptOrRejectButton.setTag(R.id.tag_first, position);
-					viewHolder.acceptOrRejectButton.setOnTouchListener(mOnTouchListener);
-				} else {
-					viewHolder.acceptOrRejectButton.setVisibility(View.GONE);
-				}
-				viewHolder.playMyButton.setVisibility(View.VISIBLE);
-			}
+			// The accept button is wired on every bind, even while hidden, because a failed receive
+			// can bring it back without another bind.
+			viewHolder.acceptOrRejectButton.setImageResource(R.drawable.btn_circle_ok_selector);
+			viewHolder.acceptOrRejectButton.setTag(viewHolder);
+			viewHolder.acceptOrRejectButton.setTag(R.id.tag_first, position);
+			viewHolder.acceptOrRejectButton.setOnTouchListener(mOnTouchListener);
+			showMyRemindStatus(viewHolder, remind, remind.isOutOfTime());
 
 		} else {
 			// In friend mode both play buttons start hidden, and the friend play button appears
@@ -224,11 +218,10 @@
 		case R.id.remind_cloud_accept_or_reject_iv:
 			// 接收好友的我的云提醒
 			if (isMyRemind) {
-				// The accept and play buttons are hidden at once, leaving the row to the progress
-				// text that updateChildView writes as the download runs.
-				v.setVisibility(View.GONE);
-				ViewHolder holder = (ViewHolder) v.getTag();
-				holder.playMyButton.setVisibility(View.GONE);
+				// The remind counts as being received from this tap on. It is recorded before the
+				// download starts, so that an early progress report replaces the 0.
+				mReceivePercents.put(Long.valueOf(remind.getRid()), 0);
+				showMyRemindStatus((ViewHolder) v.getTag(), remind, remind.isOutOfTime());
 
 				// 下载云提醒的视频
 				CloudVideoDownloadManager.downNewFile(context, remind);
@@ -293,6 +286,19 @@
 	 *            下载进度的百分比
 	 */
 	public void updateChildView(AbsListView listView, long rid, int percent) {
+		// Recorded before any return below, so progress is kept while the row is off screen or the
+		// friend list is showing. Negative codes mean that the receive ended without success.
+		if (percent >= 0) {
+			mReceivePercents.put(rid, percent);
+		} else {
+			mReceivePercents.remove(rid);
+		}
+
+		// Only own reminds are received; friend rows never show this progress.
+		if (!isMyRemind) {
+			return;
+		}
+
 		// Returns quietly when the id is no longer in the list.
 		int index = getIndexById(rid);
 		if (index < 0) {
@@ -317,28 +323,55 @@
 			return;
 		}
 
-		holder.acceptOrRejectButton.setVisibility(View.GONE);
-		holder.playMyButton.setVisibility(View.GONE);
 		holder.divideView.setVisibility(View.GONE);
-		// Percent codes: 0 to 100 shows the receiving text with that number, and 101 to 299 shows
-		// the initialising text. -1 toasts that adding failed, -2 that the download failed, and
-		// 300 that adding succeeded; any other value only hides the status.
-		if(percent < 300 && percent >=0) {
+		// A row swiped open to its delete button is left alone; swiping back shows the recorded
+		// state.
+		if (holder.deleteButton.getVisibility() != View.VISIBLE) {
+			CloudRemind remind = mCloudReminds.get(index);
+			showMyRemindStatus(holder, remind, remind.isOutOfTime());
+		}
+
+		// -1 toasts that adding failed, -2 that the download failed, and 300 that adding succeeded.
+		if(percent == -1) {
+			showToast(context, "添加提醒失败");
+		}else if(percent == -2) {
+			showToast(context, "下载失败");
+		}else if(percent == 300){
+			showToast(context, "添加云提醒成功");
+		}
+
+	}
+
+	/**
+	 * Sets the status text, accept button and play button of an own remind. Binding, swiping back,
+	 * accepting and progress reports all use it, so the row looks the same whichever came last.
+	 * Running progress goes before expiry. The delete button is left to the caller.
+	 */
+	private void showMyRemindStatus(ViewHolder holder, CloudRemind remind, boolean expired) {
+		Integer percent = mReceivePercents.get(Long.valueOf(remind.getRid()));
+		// 0 to 100 shows the receiving text with that number, and 101 to 299 the initialising text.
+		if (percent != null && percent < 300) {
+			String progressStr = ((percent > 100) ? "初始化中" : ("正在接收：" + percent + "%"));
+			holder.acceptProgressOrTitleTextView.setText(progressStr);
 			holder.acceptProgressOrTitleTextView.setVisibility(View.VISIBLE);
-			String progressStr = ((percent > 100) ? "初始化中" : ("正在接收："+percent + "%"));
-			holder.acceptProgressOrTitleTextView.setText(progressStr);
-		}else {
+			holder.acceptOrRejectButton.setVisibility(View.GONE);
+			holder.playMyButton.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.playMyButton.setVisibility(View.VISIBLE);
+		if (expired) {
+			holder.acceptProgressOrTitleTextView.setText("已过期");
+			holder.acceptProgressOrTitleTextView.setVisibility(View.VISIBLE);
+			holder.acceptOrRejectButton.setVisibility(View.GONE);
+		} else {
+			holder.acceptProgressOrTitleTextView.setText("");
 			holder.acceptProgressOrTitleTextView.setVisibility(View.GONE);
-			holder.acceptOrRejectButton.setVisibility(View.GONE);
-			if(percent == -1) {
-				showToast(context, "添加提醒失败");
-			}else if(percent == -2) {
-				showToast(context, "下载失败");
-			}else if(percent == 300){
-				showToast(context, "添加云提醒成功");
-			}
-		}
-
+			// A percent still recorded here means the remind was added, even if the list does not
+			// say so yet.
+			boolean canAccept = !remind.isAccept() && percent == null;
+			holder.acceptOrRejectButton.setVisibility(canAccept ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -390,25 +423,17 @@
 					viewHolder.deleteButton.setVisibility(View.VISIBLE);
 					result = true;
 				} else if ((curX - posX) > 50) {
-					viewHolder.acceptProgressOrTitleTextView.setVisibility(View.VISIBLE);
-					viewHolder.acceptOrRejectButton.setVisibility(View.VISIBLE);
 					if (isMyRemind) {
-						viewHolder.playMyButton.setVisibility(View.VISIBLE);
 						// A right swipe checks expiry again against the current clock rather than
 						// the isOutOfTime flag.
 						int position = (Integer)viewHolder.playMyButton.getTag(R.id.tag_first);
 						CloudRemind remind = mCloudReminds.get(position);
 						//对于过期的提醒不显示可以添加接收图标
-						if( remind.getRemindCalendar().getTimeInMillis() <= System.currentTimeMillis()){
-							viewHolder.acceptProgressOrTitleTextView.setText("已过期");
-							viewHolder.acceptProgressOrTitleTextView.setVisibility(View.VISIBLE);
-							viewHolder.acceptOrRejectButton.setVisibility(View.GONE);
-						}else{
-							viewHolder.acceptProgressOrTitleTextView.setText("");
-							viewHolder.acceptProgressOrTitleTextView.setVisibility(View.GONE);
-							viewHolder.acceptOrRejectButton.setVisibility(View.VISIBLE);
-						}
+						boolean expired = remind.getRemindCalendar().getTimeInMillis() <= System.currentTimeMillis();
+						showMyRemindStatus(viewHolder, remind, expired);
 					} else {
+						viewHolder.acceptProgressOrTitleTextView.setVisibility(View.VISIBLE);
+						viewHolder.acceptOrRejectButton.setVisibility(View.VISIBLE);
 						viewHolder.playFriendButton.setVisibility(View.GONE);
 					}
 					viewHolder.deleteButton.setVisibility(View.GONE);
